The template grid in the trace launch screen can ask for tiles that do not exist. Once the adapter holds more than four templates, it reports whatever limit was last set as its item count, even when that limit is larger than the number of templates. This happens when the list shrinks after being expanded, or when it is filtered. The grid then asks for positions past the end and the adapter fails. A negative limit is also passed straight through. The count should never exceed the templates the adapter actually holds, and it should never be negative.

Today `getCount` checks `list.size() > 4`. If that holds, it returns `itemCount` unchanged. Otherwise it returns `list.size()`. `itemCount` starts at 4 and `addItemNum` overwrites it with any int. Nothing ties the returned number to how many templates exist, apart from the small-list branch. `getView` then calls `getItem(position)` for every position up to that count. Any count above the real size leads straight to an out-of-range lookup when the grid lays out the extra tiles.

How does the limit get above the size? The category adapter expands a tile group by calling `ba.addItemNum(list.size())` and collapses it with `ba.addItemNum(4)`. After expanding a group of ten, `itemCount` is 10. If that backing list later holds six templates and the adapter is refreshed, the first branch still applies because six is above four, so `getCount` answers 10. Positions 6 to 9 have no item behind them, and `getItem` throws. A negative argument to `addItemNum` is returned as-is too, and a negative count from an adapter is meaningless to a grid.

There is a second, quieter mismatch. `getCount` measures the private `list` field, but `getItem` comes from `ArrayAdapter`, which reads its own internal storage. The two usually point at the same list object, because the constructor hands `objects` to `super` and also stores it. However, `ArrayAdapter` probably swaps its internal list when its filter runs, and `list` would then go stale. Measuring with `super.getCount()` makes the count and the lookup agree on one source.

The fix is a clamp in `getCount`. When there are more than four templates, return the smaller of `itemCount` and the real size. I prefer clamping at read time over validating only in `addItemNum`. The list can change after the limit is set, and only the read sees the current size. I still make `addItemNum` turn negative values into zero. That keeps the stored limit meaningful, so `getCount` never needs to worry about signs.

I also name the magic 4. It appears both as the threshold in `getCount` and as the starting value of `itemCount`. Both mean the collapsed tile count. A private constant, `DEFAULT_ITEM_COUNT`, keeps the two from drifting apart. Being private, it adds nothing callers can see.

Two worked examples. First, ten templates with `itemCount` 4. The old code returns 4, and so does the new code, since min(4, 10) is 4. After `addItemNum(10)`, both return 10. If the same adapter then sees six templates, the old code returns 10 and the grid fails at position 6, while the new code returns min(10, 6), which is 6. Second, `addItemNum(-2)` on a list of ten. The old code reports -2. The new code stores 0 and reports 0, so the grid shows no tiles instead of receiving an invalid count.

Existing callers must keep their results. The category adapter compares `ba.getCount() == 4` to decide whether a group is collapsed. With five or more templates and `itemCount` at 4, the clamp returns 4, as before. With exactly four templates, the small-list branch still returns the size, 4, as before. Once expanded to `list.size()`, the clamp returns that same size. So every value that comparison sees today is unchanged, unless the list and the limit are out of step, which is exactly the case being fixed.

Edge cases. An empty list takes the small-list branch and gives 0. `itemCount` equal to the size gives the size. The threshold comparison stays strictly greater than four, so a list of exactly four keeps showing all four whatever the limit. The `list` field stays in place and keeps being assigned in the constructor. Only `getCount` stops reading it, and I remove nothing else.

The comments have to follow the code. The file's header says the tiles are capped at `itemCount` when there are more than four templates. That needs to mention that the count never exceeds the templates held. The field comment on `itemCount` says it is the tile count returned once the list exceeds four, which stops being strictly true, so it becomes an upper bound. The example comment in `getCount` gains the shrunken-list case. `addItemNum` gets a short doc saying negative sizes become zero.

A test should pin down several cases. An adapter over ten models with `addItemNum(10)` reports 10. After the backing list drops to six and the adapter is notified, it reports 6, and `getView` for every reported position succeeds. `addItemNum(-1)` gives 0 on a long list. Four models report 4 regardless of the limit. A default adapter over five or more models reports 4.

@@ -1,7 +1,9 @@
 /*
  * Shows process templates as tiles, each with an image loaded by Glide and a name. getCount caps
  * the tiles at itemCount, which starts at 4 and can be changed through addItemNum, but only when
- * the list holds more than four templates. Smaller lists show every item.
+ * the adapter holds more than four templates. Smaller lists show every item. The count never
+ * exceeds the number of templates the adapter holds, so a limit set while the list was longer
+ * cannot make the grid ask for positions that have no template behind them.
  */
 package com.oa8000.trace.adapter;
 
@@ -32,10 +34,14 @@
     private ImageView templateImage;
     /** 模板名称 */
     private TextView templateName;
+    /** Number of templates above which the tile count is capped, and the starting cap. */
+    private static final int DEFAULT_ITEM_COUNT = 4;
     /**
-     * Tile count returned by getCount once the list exceeds four items; addItemNum replaces it.
+     * Upper bound on the tiles getCount returns once the adapter holds more than
+     * DEFAULT_ITEM_COUNT templates; addItemNum replaces it. getCount never returns more than the
+     * number of templates the adapter holds, whatever this value is.
      */
-    private int itemCount = 4;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     /**
      * 构造函数
@@ -54,11 +60,15 @@
     @Override
     public int getCount() {
         // Example: ten templates with itemCount 4 give 4 tiles, and after addItemNum(10) they give
-        // 10. Three templates give 3 whatever itemCount is.
-        if (list.size() > 4) {
-            return itemCount;
+        // 10. Three templates give 3 whatever itemCount is. If the list later holds six templates
+        // while itemCount is still 10, the count is 6, because getView looks up every position
+        // below the count and positions past the end have no template.
+        // The size comes from ArrayAdapter itself so that it matches what getItem reads.
+        int total = super.getCount();
+        if (total > DEFAULT_ITEM_COUNT) {
+            return Math.min(itemCount, total);
         } else {
-            return list.size();
+            return total;
         }
     }
 
@@ -88,7 +98,14 @@
         return view;
     }
 
+    /**
+     * Sets how many tiles to show once the adapter holds more than four templates. Values above
+     * the number of templates are allowed and simply show every template; negative values are
+     * treated as zero.
+     *
+     * @param size 要显示的模板数量
+     */
     public void addItemNum(int size) {
-        itemCount = size;
+        itemCount = Math.max(0, size);
     }
 }
